Dismissing an optional update barely helps: the next check offers the same release again, so someone who checks often has to wave it away each time. A dismissed optional release should stay quiet for a day, including after the app is restarted, and be offered again once the day is over. A release with a different version should still be offered straight away, and mandatory updates must never be held back by an earlier dismissal. Existing calls to check and dismiss should keep working as they are.

Today dismiss() only swaps an optional UpdateAvailable for UpdateState.None, and its comment says outright that this lasts until the next check. Nothing records which release was turned down. When sync gets an answer, it compares release.versionCode with the installed version alone, so the same release becomes an offer again however recently the user declined it. sync already receives the caller's clock as now, but the decision about what to offer ignores it, and that clock is just what a limited quiet period needs.

Take an installed version 10 and a server answering with version 12 and no minimum. A sync at 1,000,000 produces an optional update, and dismiss() clears it. A second sync at 1,060,000, one minute later, finds 12 > 10 and offers it again. With the new condition, the second sync sees that version 12 was dismissed 60,000 ms earlier, less than the 86,400,000 ms of a day, and the state becomes UpdateState.None. At 87,400,000 the difference is exactly one day, which falls outside the half-open range, so the offer returns.

The dismissal has to outlive the process, otherwise restarting the app brings the prompt straight back. A plain field would be lost, so I store the version and the time in a small private preferences file, opened through the context the class already holds. I open it lazily so that constructing the checker stays cheap. The version is stored as a Long, converted with toLong(), which keeps the stored form independent of how wide the release's own field is.

dismiss() has no clock, and I don't want to give it one: UpdateChecker is handed to a public field of a Java activity, so a changed signature could break a call there. Reading the system clock inside dismiss() would mix two time sources, since sync is explicitly driven by the caller's. Instead sync remembers its now at the very start, before the request, so even a failed check moves the reference forward. The price is that the day counts from the latest check rather than from the tap, so an offer left on screen for hours gets a somewhat shorter pause. That seems acceptable, and the comment on dismiss() says so. It does rest on callers passing a clock that really advances, which still has to be checked.

The order of the branches matters. The minimum-version test stays first and never consults the stored dismissal, so if version 12 is put off and the server then raises its minimum to 11, installed version 10 gets the mandatory update at once. Matching on the exact version means version 13 is offered immediately even if 12 was dismissed a minute before. If the clock is set back, the elapsed time turns negative and falls outside the range, so the release is offered again rather than silenced for an unknown stretch.

In dismiss() I return early when there is no offer or the offer is mandatory, so neither case writes anything. The version to store comes from a field that sync sets just before it publishes the state. The final state update keeps its present condition. The two remembered fields are volatile because checks and taps may probably arrive on different threads.

A test should pin down the same release one minute after a dismissal, the same release at exactly one day, a newer version within the day, and a dismissed version that becomes mandatory. It should also create a second checker on the same context, to show that the dismissal survives, and call dismiss() on a mandatory update, to show that nothing is stored and the state stays.

@@ -19,6 +19,15 @@
 class UpdateChecker(private val context: Context) {
     private val client = OkHttpClient()
     private val json = Json { ignoreUnknownKeys = true }
+    private val preferences by lazy {
+        context.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
+    }
+
+    /** The caller's clock at the latest check, and the version that check last found. */
+    @Volatile
+    private var checkedAt = 0L
+    @Volatile
+    private var foundVersion = 0L
     private val _state = MutableStateFlow<UpdateState>(UpdateState.None)
 
     @JvmField
@@ -26,10 +35,11 @@
 
     /**
      * Checks for an update at [now] (the caller's clock, in milliseconds). A release whose minimum
-     * version is above the installed one is mandatory, a newer one optional; a failed check keeps
-     * the last state.
+     * version is above the installed one is mandatory, a newer one optional; an optional one that
+     * was dismissed less than a day ago is not offered. A failed check keeps the last state.
      */
     suspend fun sync(now: Long) {
+        checkedAt = now
         val release = withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(ApiService.BASE_URL + "releases/latest").build()
@@ -46,15 +56,37 @@
         } ?: return
         @Suppress("DEPRECATION")
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        foundVersion = release.versionCode.toLong()
         _state.value = when {
             (release.minVersionCode ?: 0) > installed -> UpdateAvailable(release, mandatory = true)
-            release.versionCode > installed -> UpdateAvailable(release, mandatory = false)
+            release.versionCode > installed && !isPutOff(release, now) ->
+                UpdateAvailable(release, mandatory = false)
             else -> UpdateState.None
         }
     }
 
-    /** Puts off an optional update until the next check; a mandatory one stays. */
+    /**
+     * Puts off an optional update for a day, counted from the latest check; a mandatory one stays.
+     * A release with another version is still offered in the meantime.
+     */
     fun dismiss() {
+        val offer = _state.value
+        if (offer !is UpdateAvailable || offer.mandatory) return
+        preferences.edit()
+            .putLong(KEY_DISMISSED_VERSION, foundVersion)
+            .putLong(KEY_DISMISSED_AT, checkedAt)
+            .apply()
         _state.update { if (it is UpdateAvailable && !it.mandatory) UpdateState.None else it }
     }
+
+    /** Whether [release] was dismissed less than a day before [now]; a clock set back ends it. */
+    private fun isPutOff(release: ApkRelease, now: Long): Boolean =
+        release.versionCode.toLong() == preferences.getLong(KEY_DISMISSED_VERSION, 0L) &&
+            now - preferences.getLong(KEY_DISMISSED_AT, 0L) in 0L until DISMISS_PERIOD_MS
+
+    private companion object {
+        const val KEY_DISMISSED_VERSION = "dismissed_version"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+        const val DISMISS_PERIOD_MS = 24L * 60 * 60 * 1000
+    }
 }
